The six banner experiment checks for bx5972 through bx5977 each answer only yes or no for one test. Code that wants to know which of these tests a user is really in has to ask all six in turn and know every test name itself. We want a single question that gives the name of the bx597x test in force for the current base group, or null when there is none. It must always agree with the six existing checks, whose answers stay as they are, including if the set of region groups is changed later.

The six checks from isBanner5972Preinstall to isBanner5977T3f4 all have the same shape. Each one compares BannerPelriMex.normalBannerAbTest with one fixed test name and BannerPelriMex.normalBannerBaseAbTest with four base groups: bx5961in, bx5961id, bx5951br and bx5951t3f3. The answer is a boolean about that single test. Nothing among them says which test is in force, so a caller that wants the name has to call six methods and map each true result back to a string it keeps for itself.

Reading normalBannerAbTest directly is no substitute. That field says which test name was assigned, but the checks count a test as active only when the base group is also one of the four region values. A caller that takes the raw name gets a positive answer for a user whose base group lies outside the region, while every check says no. The missing piece is the name after the group rule has been applied, and that belongs beside the checks that define the rule.

I add one public method, getActiveBidderRegionTest, which returns the matching test name or null. It first asks isInBidderRegion5961, whose javadoc names the same four groups, and then walks through the six known names and returns the one equal to normalBannerAbTest. I choose null for the negative answer because it cannot be mistaken for a test name. A numeric code would be compact, but a caller would have to translate it back into the string the rest of the configuration already uses.

The harder requirement is agreement. The four groups are written out inside each of the six checks as well as in isInBidderRegion5961, and the comment there says outright that adding a value does not widen the checks. If I write the new method on top of the region method and leave the checks alone, the two agree today and drift apart the first time somebody adds a group in one place. So the checks have to take their groups from isInBidderRegion5961 as well, and each four-clause expression becomes one test-name comparison combined with that call.

The test names raise the same concern. The new method needs all six, and the checks hold them as literals, each repeated four times. I put each name in a private constant used both by its own check and by the array the new method walks. A misspelling or a renamed test then cannot affect one side only. Adding a seventh test still means adding its constant, its array entry and its check, but those entries sit together and are hard to overlook.

There is a shorter way: combine the six checks with || and return normalBannerAbTest when any of them is true. I decide against it. It reads the static field again after the checks have finished, so an update of the configuration in between could make it return a name that none of the checks has accepted. Returning the constant that matched means the result is always one of the six names. The method still reads the base group and the test name at separate moments, as the present checks do, so it offers no snapshot of the two together, and I do not try to build one here.

Take base group bx5951br with test name bx5974_normal_banner_t3f4. Under the present lines isBanner5974T3f4 gets true from its third clause and the other five checks give false, so the caller learns the name only by having asked the right method. Under the new lines isBanner5974T3f4 is still true, because isInBidderRegion5961 accepts bx5951br and the name equals the constant. getActiveBidderRegionTest passes the region test, skips the first two names and returns bx5974_normal_banner_t3f4.

Now take base group bx6405 with test name bx5977_normal_banner_t3f4. Today every clause of isBanner5977T3f4 fails on the base group, so it returns false, although the raw field holds a bx5977 name. With the new lines the region call is false, the check stays false and the new method returns null before it looks at any name. The opposite case, base group bx5961in with a test name outside the six, passes the region test, falls through the loop and also ends in null.

The existing checks do not all compare in the same order. The 5972, 5973, 5976 and 5977 checks look at the test name first, while 5974 and 5975 look at the base group first. I keep that order in each one, and I keep the argument order of the test-name comparison too. The base-group comparison in the four name-first checks does change from field first to literal first, since that is how isInBidderRegion5961 writes it. StringUtils.isEqual is probably symmetric and tolerant of null, as the code already calls it both ways round on the same fields, but that is worth a quick look.

One consequence is deliberate and needs to be written down. From now on, a group added to isInBidderRegion5961 widens all six checks and the new method together. According to its comment, isBiddingBannerExcluded also calls that method, so the bidding side follows such an addition already today. Nothing in the present set changes, so no current answer moves. The comments that describe the groups as spelled out inline become false, and I rewrite them, above all the one in isInBidderRegion5961 that promises the checks are not widened.

The new method keeps no state. The array holds only fixed names, and both static fields are read on each call, so an update to BannerPelriMex shows up in the next answer just as it does for the checks. The constants and the array stay private, because callers need the answer and not the list, and a public array could be altered from outside.

A test should set the two static fields for every pairing of the six names and four groups, then assert that exactly one check is true and that the new method returns that same name. It should also cover a base group outside the region with a valid name, and a region group with an unrelated name, expecting null and six false answers in both. Finally, changing the test name between two calls should change the result, which pins down that nothing is remembered.

@@ -13,80 +13,81 @@
 import com.zaldetec.juggle.common.utils.AppConfig;
 
 public class BannerExperimentChecks {
+    private static final String TEST_5972 = "bx5972_normal_banner_preinstall";
+    private static final String TEST_5973 = "bx5973_normal_banner_preinstall";
+    private static final String TEST_5974 = "bx5974_normal_banner_t3f4";
+    private static final String TEST_5975 = "bx5975_normal_banner_t3f4";
+    private static final String TEST_5976 = "bx5976_normal_banner_t3f4";
+    private static final String TEST_5977 = "bx5977_normal_banner_t3f4";
+
+    /** 只在 isInBidderRegion5961() 的分组内生效的测试名 */
+    private static final String[] BIDDER_REGION_TESTS = {
+            TEST_5972, TEST_5973, TEST_5974, TEST_5975, TEST_5976, TEST_5977
+    };
+
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5972_normal_banner_preinstall
      */
     public static boolean isBanner5972Preinstall() {
-        // True only when the test name matches and the base group is one of four values. Those
-        // four are the same set isInBidderRegion5961() checks, but they are spelled out inline and
-        // will not follow edits to that method. Example: test "bx5972_normal_banner_preinstall"
-        // with base "bx5951br" hits the third clause and returns true; the same test with base
-        // "bx6601" fails all four.
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        // The test name is compared first; the base group is checked only after it matches.
+        return StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, TEST_5972) && isInBidderRegion5961();
     }
 
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5973_normal_banner_preinstall
      */
     public static boolean isBanner5973Preinstall() {
-        // Differs from the 5972 check only in the test-name literal; the base-group set is again
-        // the four values of isInBidderRegion5961().
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        // Differs from the 5972 check only in the test name.
+        return StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, TEST_5973) && isInBidderRegion5961();
     }
 
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5974_normal_banner_t3f4
      */
     public static boolean isBanner5974T3f4() {
-        // Each clause puts the literal first and tests the base group before the test name, unlike
-        // the 5972 and 5973 checks. The accepted pairs are still "bx5974_normal_banner_t3f4" with
-        // any of the four region groups.
-        return (StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5951t3f3", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest));
+        // Tests the base group before the test name, unlike the 5972 and 5973 checks.
+        return isInBidderRegion5961() && StringUtils.isEqual(TEST_5974, BannerPelriMex.normalBannerAbTest);
     }
 
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5975_normal_banner_t3f4
      */
     public static boolean isBanner5975T3f4() {
-        // Accepts "bx5975_normal_banner_t3f4" with any of the same four base groups; for example,
-        // base "bx5961id" passes the second clause.
-        return (StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest))
-                || (StringUtils.isEqual("bx5951t3f3", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest));
+        // Accepts "bx5975_normal_banner_t3f4" with any group of isInBidderRegion5961().
+        return isInBidderRegion5961() && StringUtils.isEqual(TEST_5975, BannerPelriMex.normalBannerAbTest);
     }
 
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5976_normal_banner_t3f4
      */
     public static boolean isBanner5976T3f4() {
-        // Accepts "bx5976_normal_banner_t3f4" with the four region groups, comparing the test name
-        // first in each clause as the 5972 check does.
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        // Compares the test name first, as the 5972 check does.
+        return StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, TEST_5976) && isInBidderRegion5961();
     }
 
     /**
      * bx5961in 或 bx5961id 或 bx5951br 或 bx5951t3f3 + bx5977_normal_banner_t3f4
      */
     public static boolean isBanner5977T3f4() {
-        // Accepts "bx5977_normal_banner_t3f4" with the four region groups; a base group outside
-        // them, such as "bx6405", makes every clause false.
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br"))
-                || (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        // A base group outside the region set, such as "bx6405", makes this false.
+        return StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, TEST_5977) && isInBidderRegion5961();
+    }
+
+    /**
+     * 返回当前生效的 bx5972 ~ bx5977 测试名，未命中时返回 null
+     */
+    public static String getActiveBidderRegionTest() {
+        // Uses the same names and the same region check as the six checks above, so a non-null
+        // result is the name of the one check that returns true.
+        if (!isInBidderRegion5961()) {
+            return null;
+        }
+        for (String test : BIDDER_REGION_TESTS) {
+            if (StringUtils.isEqual(test, BannerPelriMex.normalBannerAbTest)) {
+                return test;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,9 +238,9 @@
      * 分组为 bx5961in、bx5961id、bx5951br 或 bx5951t3f3
      */
     public static boolean isInBidderRegion5961() {
-        // Reads normalBannerBaseAbTest, not the AppConfig group, and isBiddingBannerExcluded()
-        // also calls it. The six 59xx test checks above list the same four values inline, so
-        // adding a value here does not widen them.
+        // Reads normalBannerBaseAbTest, not the AppConfig group. The six 59xx test checks,
+        // getActiveBidderRegionTest() and isBiddingBannerExcluded() all call it, so adding a
+        // value here widens every one of them.
         return StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest)
                 || StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest)
                 || StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest)
